A voice-setting group can say how many of its items are visible, but not which ones. Looking an item up by position counts hidden items too, so a screen that draws rows up to the visible count shows the wrong items as soon as one in the middle is hidden.

We want a group to answer questions about its visible items directly: the ordered items as a read-only list, the item at a visible position, the visible position of a given type, and whether an item is the first or last visible one. Existing lookups, counts and indices must keep their results.

The group keeps all its items in mItems and, whenever it renumbers, walks that list, points each item back at the group and hands consecutive indices to the ones that are not hidden. At the end it stores the counter in mShowSize. So the class does work out exactly which items are visible and in what order, and then throws everything away except the count.

That leaves two position systems that do not meet. getShowSize speaks in visible positions, while get checks its argument against size() and reads straight from mItems, so it speaks in full-list positions. Nothing in the two signatures warns a caller that they do not belong together, and pairing them is the natural thing to do when filling rows.

Take three items A, B and C, with B hidden. Renumbering gives A index 0, C index 1, and a show size of 2. A caller that loops from 0 to 1 and calls get receives A and then B: the hidden item is drawn and C never appears. With the new lines, the same loop over getShowItem receives A and then C, which matches the indices the items carry. get(1) still returns B, because its meaning is the full list and callers may rely on that.

The gap is therefore not in the numbering but in what is kept from it. I replace the bare count with the visible items themselves, in mShowItems, filled during the same walk. The index an item receives is the size of the list just before it is added, which is 0 for the first visible item and one more for each after it, the same values the counter gave. getShowSize becomes the size of that list, so the count and the contents cannot disagree.

An alternative is to compute the answer on demand, by scanning mItems for the item whose hide flag is off at the wanted rank. I decide against it because of timing. Today the show size is a result of the last renumbering, and a hide flag flipped directly on an item does not move it. An on-demand scan would see that flag at once, so the lookup and the count could contradict each other, and the indices stored on the items would match neither with certainty. Taking everything from one pass keeps one consistent picture, stale or fresh as a whole.

The price is that a direct edit through getmItems, or a direct change of a hide flag, stays unseen by the new lookups until the next renumbering. That is already the rule for indices and the count, so I extend the comments on the class and on mItems to say that the visible items follow it too.

Next is how to hand the list out. getmItems returns the internal list itself, and I do not want to repeat that for the visible items, since a caller who adds or removes there would break the match with the indices. Wrapping it with Collections.unmodifiableList turns such an attempt into an exception instead of silent damage. getmItems keeps its behaviour, because callers may depend on being able to change that list.

There is also the matter of renumbering while somebody iterates. If I cleared and refilled one list, a loop over the visible items that hides one of them through setItemHideStates would probably die with a ConcurrentModificationException on its next step. Building a fresh ArrayList on each pass and swapping the field at the end avoids this. A list already handed out keeps the membership it had, and a caller who wants the new state asks again. The groups are small settings lists, so one short allocation per renumbering is of no concern.

For the single lookup by position I follow get: out of range yields null rather than an exception. That covers negative positions, positions at or beyond the show size, and a group where everything is hidden. The two edge questions build on it. isFirstShowItem compares with position 0 and isLastShowItem with the show size minus one; in a group with nothing visible that second position is -1, which gives null, so the answer is false. Both reject a null item first, since otherwise null would equal the null from an empty group and be reported as an edge.

The edge questions belong here because a row commonly needs to know whether it starts or ends its block, for a divider or a rounded corner. An item exposes its group through getGroup, so a row that holds an item can reach the answer without carrying the position along. The comparison is by identity, which is right for items the group itself holds.

Looking up a type needs the same search over a different list. indexOf is private and tied to mItems, so I give it the list as a parameter and let showIndexOf pass the visible one. It walks with an iterator instead of get(i), which also suits mItems being a LinkedList. getItem repeats that same search today only to return the element instead of its position, so it can become get on the result of indexOf. A missing or null type gives -1, and get turns -1 into null, as getItem returns now.

One case deserves care: two items of the same type in one group. getItem still finds the first of them in the full list, hidden or not. showIndexOf finds the first visible one, so if the first is hidden and the second is not, it reports the second's position. That is the honest answer to where the type appears on screen. In the example above, asking for B's type gives -1 as long as B is hidden, and 1 after it is shown and the group is renumbered.

Existing callers should notice nothing. The activity builds groups from Arrays.asList and loops over them, and the constructor's signature is untouched. The field that disappears is private. The hidden item still keeps its earlier index; resetting it might be tidier, but something may read it, and the new lookups do not depend on it, so I leave that alone.

A test should pin the visible, hidden, visible case: show size 2, position 1 giving the third item while get(1) still gives the second, and position 2 giving null. It should then unhide the middle item through setItemHideStates and expect three items in order, with a previously fetched list still holding two. Further checks are a group with everything hidden, where both edge questions answer false, a type lookup for a hidden item giving -1, and an attempt to add to the returned list being refused.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of voice-setting items and numbers the visible ones. Both the constructor
  * and setmItems copy the given items into an internal list and then run updateGroupOfItem. That
  * method points every item back at this group, gives each non-hidden item a consecutive index and
- * stores how many are visible. setItemHideStates changes hide flags and renumbers the same way, so
- * getShowSize reflects the last renumbering, not later direct edits.
+ * stores the visible items in order. setItemHideStates changes hide flags and renumbers the same
+ * way, so getShowSize and the other lookups on visible items reflect the last renumbering, not
+ * later direct edits.
  */
 package com.solbevio.btcontrol.homePage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,11 +18,15 @@
 
     private static final String TAG = WeightVoiceSettingGroup.class.getSimpleName();
     /**
-     * getmItems returns this list itself; changes made through that reference are not renumbered
-     * until setmItems or setItemHideStates runs.
+     * getmItems returns this list itself; changes made through that reference are not renumbered,
+     * and do not reach mShowItems, until setmItems or setItemHideStates runs.
      */
     private List<WeightVoiceSettingItem> mItems = new LinkedList<>();
-    private int mShowSize = 0;
+    /**
+     * The items that were visible at the last renumbering, in order. Read-only, and replaced as a
+     * whole each time, so a list handed out earlier never changes while it is being iterated.
+     */
+    private List<WeightVoiceSettingItem> mShowItems = Collections.emptyList();
 
     public List<WeightVoiceSettingItem> getmItems() {
         return mItems;
@@ -44,20 +51,22 @@
 
     /**
      * Example: items that are visible, hidden, visible get indices 0 and 1 and a show size of 2,
-     * while the hidden item keeps whatever index it had before.
+     * while the hidden item keeps whatever index it had before. The index of a visible item is
+     * also its position in mShowItems.
      */
     private void updateGroupOfItem() {
         if (mItems != null) {
 
-            int x = 0;
+            List<WeightVoiceSettingItem> showItems = new ArrayList<>(mItems.size());
             for (int i = 0; i < mItems.size(); i++) {
                 WeightVoiceSettingItem item = mItems.get(i);
                 item.setGroup(this);
                 if (!item.isHide()) {
-                    item.setIndexInGroup(x++);
+                    item.setIndexInGroup(showItems.size());
+                    showItems.add(item);
                 }
             }
-            mShowSize = x;
+            mShowItems = Collections.unmodifiableList(showItems);
         }
     }
 
@@ -69,7 +78,15 @@
     }
 
     public int getShowSize() {
-        return mShowSize;
+        return mShowItems.size();
+    }
+
+    /**
+     * Returns the visible items in order as a read-only list. The list is not updated by a later
+     * renumbering; call again to get the new state.
+     */
+    public List<WeightVoiceSettingItem> getShowItems() {
+        return mShowItems;
     }
 
     public WeightVoiceSettingItem get(int position) {
@@ -79,36 +96,57 @@
         return mItems.get(position);
     }
 
-    private int indexOf(final WeightVoiceSettingItem.Type type) {
-        if (type == null || mItems == null || mItems.isEmpty()) {
+    /**
+     * Like get, but counts visible items only: valid positions run from 0 to getShowSize() - 1,
+     * any other position returns null.
+     */
+    public WeightVoiceSettingItem getShowItem(int showPosition) {
+        if (showPosition >= getShowSize() || showPosition < 0) {
+            return null;
+        }
+        return mShowItems.get(showPosition);
+    }
+
+    public boolean isFirstShowItem(final WeightVoiceSettingItem item) {
+        return item != null && getShowItem(0) == item;
+    }
+
+    public boolean isLastShowItem(final WeightVoiceSettingItem item) {
+        return item != null && getShowItem(getShowSize() - 1) == item;
+    }
+
+    /**
+     * Returns the visible position of the first visible item of the type, or -1 when the type is
+     * null, absent or hidden.
+     */
+    public int showIndexOf(final WeightVoiceSettingItem.Type type) {
+        return indexOf(mShowItems, type);
+    }
+
+    private static int indexOf(final List<WeightVoiceSettingItem> items,
+                               final WeightVoiceSettingItem.Type type) {
+        if (type == null || items == null) {
             return -1;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            WeightVoiceSettingItem item = mItems.get(i);
+        int index = 0;
+        for (WeightVoiceSettingItem item : items) {
             if (item.getType() == type) {
-                return i;
+                return index;
             }
+            index++;
         }
         return -1;
     }
 
     private WeightVoiceSettingItem getItem(final WeightVoiceSettingItem.Type type) {
-        if (type == null || mItems == null || mItems.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < mItems.size(); i++) {
-            WeightVoiceSettingItem item = mItems.get(i);
-            if (item.getType() == type) {
-                return item;
-            }
-        }
-        return null;
+        return get(indexOf(mItems, type));
     }
 
 
     /**
      * Sets the flag on the first item of each listed type. Returns true when any type is found,
-     * even if its flag already had that value, and renumbers only then. Null or empty types, or an
+     * even if its flag already had that value, and only then renumbers and replaces the list of
+     * visible items. Null or empty types, or an
      * empty group, return false.
      */
     public boolean setItemHideStates(final WeightVoiceSettingItem.Type[] types, final boolean hide) {
